ProgramService spells out several things twice. Both constructors carry the same helper setup and null-context check, both branches of getRewards handle a missing reward list with identical code, and pairing an item reward with a reward item builds its result separately for the found and not-found cases. Anyone changing one copy has to remember the other, and a missed one would make unlimited and limited rewards, or the two ways of constructing the service, behave differently. State each rule once. Everything callers get today must stay the same, including the exception for a null context.

Three parts of this class say the same thing more than once. None of them is wrong today, but each depends on two copies being kept in step by hand. What I want is one place per rule, with every public signature and result left as it is.

The constructors are the plainest case. Each one checks context for null, fetches programDB, rewardDB, rewardItemDB and earningRuleItemDB through getInstance, and throws IllegalArgumentException with "Context can not be null" otherwise. The only difference is that one assigns new RewardUtil() and the other assigns the argument it receives. A fifth helper would have to be wired in twice, and because these fields are not final, the compiler would not complain if one constructor were forgotten.

Delegation fits better here than a private init method: the one-argument constructor becomes this(context, new RewardUtil()), and the null check stays beside the assignments it protects. The @Inject annotation remains on the one-argument constructor, so injection still picks the same one. Several modules build the service as ProgramService(context), and that call compiles and behaves as before. One detail of order does shift: for a null context the RewardUtil is now created before the exception is thrown. It is then simply discarded, and the caller sees the same exception type and message.

In getRewards, isUnlimited decides only which query runs, getAllRewardsRx or getLimitedRewardsRx. Both branches then carry the same lambda: if the optional is not present, return an Observable of Optional.absent(), otherwise call createSelectableRewards with the list. The cause is that createSelectableRewards accepts a bare List<Reward>, so each caller has to unwrap the optional and deal with absence itself. Its single-reward counterpart, createSelectableReward, already tests optional.isPresent() on its own account. Giving the list version the same shape takes the repeated handling out of both branches.

I considered picking the query with a conditional expression and calling flatMap once. That would fold the branches further, but it means writing out the Observable type of the two queries in a local variable or leaning on the compiler to unify them, and two short returns read just as clearly. The new parameter is Optional<List<Reward>>, which is probably exactly what both queries emit, since optional.get() is passed today where a List<Reward> is expected. The compiler will confirm that, and it is the one type assumption worth checking.

Take getRewards(true, 100) when the query emits an absent optional. At present the lambda in the first branch returns Observable.just(Optional.absent()) and queryByRewards is never called. Afterwards the lambda hands the absent optional to createSelectableRewards, which returns the same value before reaching queryByRewards. With a present list of two rewards, both forms call queryByRewards once with that list and wrap what rewardUtil returns in Optional.of. A present but empty list is not absent, so it still goes on to the batch query exactly as it does now.

The third repetition sits in createSelectableReward, inside the map over rewardItems. When the list has entries, it picks a random one, builds a SelectableReward and returns it from within the if; when it has none, it builds another SelectableReward with null and returns that. The only thing that really varies is the second constructor argument. Starting randomRewardItem at null and assigning it only when there is something to pick leaves a single construction and a single return.

For a reward with three items, nextInt(3) yields 0, 1 or 2 and the matching item is paired, before and after. For an empty list, size() > 0 is false, so the item stays null and the result is a present optional holding the reward with no item. A null rewardItems takes that same route, because the null test still comes first in the condition. The random draw also still happens only when there is something to draw from, which matters because nextInt(0) would throw. The payment code reads this result through getEligibleReward and getFutureReward, so the difference between a reward without an item and no reward at all has to survive, and it does.

A few comments need to follow the code. The one in getRewards credits the branches with passing absence through, the one on createSelectableRewards says nothing of an absent input, and the one on the two-argument constructor describes it as repeating a setup that it will now own for both. I am rewording all three so that each describes where the work is done.

The tests worth having pin down sameness. Both constructors should reject a null context with the same message. getRewards should emit absent for an absent list under either value of isUnlimited without touching queryByRewards, and should return the paired list for a present one. An item reward with an empty item list should give a present SelectableReward with a null item, and one with a single item should always give that item, which avoids any need to control the random source.

@@ -51,19 +51,11 @@
      */
     @Inject
     public ProgramService (Context context) {
-        if (context != null) {
-            this.programDB = ProgramDB.getInstance(context);
-            this.rewardDB = RewardDB.Companion.getInstance(context);
-            this.rewardItemDB = RewardItemDB.Companion.getInstance(context);
-            this.earningRuleItemDB = EarningRuleItemDB.Companion.getInstance(context);
-            this.rewardUtil = new RewardUtil();
-        } else {
-            throw new IllegalArgumentException("Context can not be null");
-        }
-    }
-
-    /**
-     * This constructor does the same setup but with a caller-supplied RewardUtil, which
+        this(context, new RewardUtil());
+    }
+
+    /**
+     * This constructor does the setup for both, with a caller-supplied RewardUtil, which
      * createSelectableRewards uses to pair rewards with items.
      */
     public ProgramService (Context context, RewardUtil rewardUtil) {
@@ -97,26 +89,12 @@
     }
 
     public Observable<Optional<List<SelectableReward>>> getRewards(boolean isUnlimited, long minimumSpending) {
-        // isUnlimited chooses between getAllRewardsRx and getLimitedRewardsRx. In both branches an
-        // absent list passes through as absent, and a present one is mapped through
-        // createSelectableRewards.
+        // isUnlimited chooses between getAllRewardsRx and getLimitedRewardsRx. Either way the
+        // result goes through createSelectableRewards, which keeps an absent list absent.
         if (isUnlimited) {
-            return rewardDB.getAllRewardsRx(minimumSpending, SUPPORTED_REWARD_TYPE).flatMap(optional -> {
-                if (!optional.isPresent()) {
-                    return Observable.just(Optional.absent());
-                }
-                // Map Reward into SelectableReward
-                return createSelectableRewards(optional.get());
-            });
+            return rewardDB.getAllRewardsRx(minimumSpending, SUPPORTED_REWARD_TYPE).flatMap(optional -> createSelectableRewards(optional));
         } else {
-            return rewardDB.getLimitedRewardsRx(minimumSpending, SUPPORTED_REWARD_TYPE).flatMap(optional -> {
-                if (!optional.isPresent()) {
-                    return Observable.just(Optional.absent());
-                }
-
-                // Map Reward into SelectableReward
-                return createSelectableRewards(optional.get());
-            });
+            return rewardDB.getLimitedRewardsRx(minimumSpending, SUPPORTED_REWARD_TYPE).flatMap(optional -> createSelectableRewards(optional));
         }
 
     }
@@ -252,14 +230,13 @@
         if (optional.isPresent()) {
             if (optional.get().isRewardTypeItem()) {
                 return rewardItemDB.queryByReward(optional.get()).map(rewardItems -> {
+                    RewardItem randomRewardItem = null;
                     if (rewardItems != null && rewardItems.size() > 0) {
                         final int randomIndex = Random.Default.nextInt(rewardItems.size());
-                        RewardItem randomRewardItem = rewardItems.get(randomIndex);
-                        SelectableReward selectableReward = new SelectableReward(optional.get(), randomRewardItem);
-                        return Optional.of(selectableReward);
+                        randomRewardItem = rewardItems.get(randomIndex);
                     }
 
-                    SelectableReward selectableReward = new SelectableReward(optional.get(), null);
+                    SelectableReward selectableReward = new SelectableReward(optional.get(), randomRewardItem);
                     return Optional.of(selectableReward);
                 });
             } else {
@@ -272,10 +249,16 @@
     }
 
     /**
-     * One batch query fetches the items for all the rewards, and RewardUtil then pairs them into
-     * SelectableRewards. The resulting list is always wrapped as present.
-     */
-    private Observable<Optional<List<SelectableReward>>> createSelectableRewards(List<Reward> rewards) {
+     * An absent list stays absent. Otherwise one batch query fetches the items for all the
+     * rewards, and RewardUtil then pairs them into SelectableRewards; that resulting list is
+     * always wrapped as present.
+     */
+    private Observable<Optional<List<SelectableReward>>> createSelectableRewards(Optional<List<Reward>> optional) {
+        if (!optional.isPresent()) {
+            return Observable.just(Optional.absent());
+        }
+
+        List<Reward> rewards = optional.get();
         return rewardItemDB.queryByRewards(rewards).map(rewardItems -> {
             List<SelectableReward> selectableRewards = rewardUtil.createSelectableRewards(rewards, rewardItems);
             return Optional.of(selectableRewards);
